RcPlayerRow and RcPlayerFlowRow each carry their own copy of the logic that turns a child's weight and align-by modifiers into a Compose Modifier, and the copies have to be kept in step by hand. Both also hand a document's weight straight to Compose, which rejects anything not greater than zero, so one child with a zero, negative or NaN weight takes down the whole player. Both rows should follow a single rule, and a child with such a weight should be laid out at its own size, as if unweighted. Positive weights and baseline alignment must behave as they do now.

Both row renderers build the child Modifier in the lambda they pass to RcPlayerChildren. Each one casts the child to LayoutComponent, takes its modifier list, looks for the first WidthModifierOperation of type WEIGHT, applies it, then looks for the first AlignByModifierOperation and applies alignByBaseline when the line is a variable with id 1 or 2. Apart from indentation and comments the two bodies are identical, and the comment in the flow version even says that its rule matches RcPlayerRow.

That comment describes a promise nobody enforces. Whoever touches the rule in one lambda has to remember the other, and a miss would show up as the same child behaving differently depending on whether its parent wraps. Any correction to the rule has to be written twice, which is a good reason to fix the structure now, because the rule does need a correction.

The correction concerns the weight. Both lambdas check only that a WEIGHT modifier exists and then call result.weight(weight.value). Compose's RowScope.weight requires its argument to be greater than zero and throws IllegalArgumentException otherwise. The value comes from a remote document, not from code the player controls, so the player should not assume it meets a Compose precondition. The exception is raised during composition, so it costs the whole document and not just the one child.

Take a plain row 300 pixels wide, with no spacing, whose three children carry weights 1, 0 and 2. Under the present code the first child gets weight(1f), the second reaches weight(0f), and composition throws; nothing is drawn. With the new rule the second child gets no weight. If it measures 60 pixels on its own, 240 pixels are left for the weighted ones, which receive 80 and 160.

NaN deserves a separate thought, because this format uses NaN floats to carry variable ids, as the Utils.isVariable and Utils.idFromNan calls on the align-by line show. I don't know whether an unresolved variable can ever come out of weight.value; that still has to be checked in the operation class. It does not matter for safety here, since NaN > 0f is false in Kotlin, so a plain greater-than comparison turns NaN away together with zero and the negatives. Writing the test the other way round, as value <= 0f leading to a skip, would let NaN through to Compose.

What should a rejected weight mean? I considered clamping it to a tiny positive number, which would honour a literal reading of zero as no share of the space. But that makes the child practically invisible for negative and NaN input too, where it hides content because of a bad number. Treating the child as unweighted keeps its content on screen and is what already happens to a child with no WEIGHT modifier at all, so it adds no third kind of layout.

A related question is whether an unusable first weight should fall through to a later one. Today the first WEIGHT modifier wins, so a child with weights 2 and then 1 is laid out with 2. I keep that: the first one is picked, and only then is its value tested. A child with weights 0 and then 3 therefore ends up unweighted. Searching for the first positive weight instead would quietly change which modifier is in charge, and that goes beyond what is needed.

For the shared code, the receiver is the one design point that matters. weight and alignByBaseline are members of RowScope, so the rule cannot be an ordinary top-level function on Modifier. FlowRowScope extends RowScope, though, and both lambdas run inside one of the two, so a single RowScope extension can be called from either without any adapter. It needs no composable context, since it only reads operations and chains modifiers. It can stay private, since both callers sit in the same file.

The function takes a LayoutComponent or null, and the cast stays at the call sites. I prefer that over guessing the static type RcPlayerChildren gives its lambda parameter; the as? cast compiles today and keeps meaning the same thing. A child that is not a LayoutComponent, or that has no modifier list, still gets the plain Modifier, now through an early return.

Inside, filterIsInstance replaces the pattern of testing the type in firstOrNull and casting the result afterwards. It selects the same element: the first WidthModifierOperation whose type is WEIGHT, and the first AlignByModifierOperation. It builds a short temporary list, which is acceptable for a handful of modifiers per child, and it removes the casts that made the old lookup hard to read.

The baseline test moves into a small predicate on the line value. The variable check has to stay in front of the id lookup, as it is now, because an id is meaningful only for a variable. A line with id 2 gives alignByBaseline before and after, a variable with id 7 leaves the modifier alone, and an ordinary number such as 12f is ignored. I leave those outcomes exactly as they are; deciding whether ids 1 and 2 ought to differ is a separate question about the format.

With the logic gone from the lambdas, the explanatory comments have to move with it. The remarks on the first weight and on line ids belong beside the shared rule, the flow row's remark about matching its sibling is no longer needed, and the KDoc of both entry points should point to the one place. The header gains a sentence saying that the plain and the wrapping row share the rule.

One thing I deliberately leave out is the collapsible run. RcPlayerRow's KDoc says a CollapsibleRowLayout is rendered separately, and the lambdas here serve only the Row and FlowRow paths. How the collapsible renderer treats weights would need its own look; it probably deserves the same tolerance if it calls weight at all.

Tests should run every case through both a plain and a flow row, since sameness is half the point. Weights 0f, -1f and Float.NaN should each compose without throwing and give the child the width it has with no weight. Weights 1 and 2 side by side should still split the free space one to two, and weights 2 then 1 on one child should still act as 2. For alignment, variable lines with ids 1 and 2 should line up baselines between texts of different sizes, while another id and a plain number should leave the child where the row's vertical alignment puts it.

@@ -3,14 +3,16 @@
  * document's density behavior, the screen density and a remembered spacing value, then turns the
  * layout's horizontal and vertical positioning into a Compose arrangement and alignment through
  * shared helpers. Children are emitted by RcPlayerChildren, which takes a lambda that builds each
- * child's Modifier from its weight and align-by modifiers inside the row scope. A collapsible row
- * is passed to the collapsible renderer instead of becoming a plain Row.
+ * child's Modifier from its weight and align-by modifiers inside the row scope. The plain and the
+ * wrapping row share one rule for that, so a child is treated the same way in both. A collapsible
+ * row is passed to the collapsible renderer instead of becoming a plain Row.
  */
 package ee.alnera.composeai.rcembedded.player.layout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.remote.core.operations.Utils
 import androidx.compose.remote.core.operations.layout.LayoutComponent
 import androidx.compose.remote.core.operations.layout.managers.CollapsibleRowLayout
@@ -37,7 +39,8 @@
  * run, anything else as a plain [Row].
  *
  * The vertical alignment of the [Row] is taken from the layout's vertical positioning (see
- * [rowVerticalAlignment]). Per-child weight and align_by(baseline) modifiers are applied per item.
+ * [rowVerticalAlignment]). Per-child weight and align_by(baseline) modifiers are applied per item
+ * (see [rowChildModifier]).
  */
 @Composable
 internal fun RcPlayerRow(layout: RowLayout, modifier: Modifier) {
@@ -67,46 +70,53 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment,
         ) {
-            // The lambda runs in RowScope, which is what makes weight and alignByBaseline
-            // available. A child that is not a LayoutComponent, or that has no modifiers, gets a
-            // plain Modifier.
-            RcPlayerChildren(layout) { child ->
-                // Commutative per-child modifiers: weight and align_by(baseline).
-                val mods = (child as? LayoutComponent)?.componentModifiers?.list
-                var result: Modifier = Modifier
-                // Only the first width modifier of type WEIGHT is used. For example, a child that
-                // carries weights 2 and then 1 is laid out with weight 2.
-                val weight =
-                    mods?.firstOrNull {
-                        it is WidthModifierOperation && it.type == DimensionModifierOperation.Type.WEIGHT
-                    } as? WidthModifierOperation
-                if (weight != null) {
-                    result = result.weight(weight.value)
-                }
-                val alignBy = mods?.firstOrNull { it is AlignByModifierOperation } as? AlignByModifierOperation
-                if (alignBy != null) {
-                    // The line takes effect only when Utils.isVariable reports it as a variable.
-                    // The id from Utils.idFromNan then picks the result: ids 1 and 2 both give
-                    // alignByBaseline, and any other id leaves the modifier unchanged. A line that
-                    // is not a variable is ignored.
-                    val line = alignBy.getLineReflection()
-                    if (Utils.isVariable(line)) {
-                        result =
-                            when (Utils.idFromNan(line)) {
-                                1, 2 -> result.alignByBaseline()
-                                else -> result
-                            }
-                    }
-                }
-                result
-            }
+            RcPlayerChildren(layout) { child -> rowChildModifier(child as? LayoutComponent) }
         }
     }
 }
 
 /**
+ * The [Modifier] a child gets inside a row-style layout, built from its weight and
+ * align_by(baseline) modifiers. The two are commutative, so their order does not matter.
+ *
+ * The scope of a [FlowRow] is a [RowScope] too, so [RcPlayerRow] and [RcPlayerFlowRow] both use this
+ * rule. A null [child], or one that has no modifiers, gets a plain Modifier.
+ */
+private fun RowScope.rowChildModifier(child: LayoutComponent?): Modifier {
+    val mods = child?.componentModifiers?.list ?: return Modifier
+    var result: Modifier = Modifier
+
+    // Only the first width modifier of type WEIGHT is used. For example, a child that carries
+    // weights 2 and then 1 is laid out with weight 2.
+    val weight =
+        mods
+            .filterIsInstance<WidthModifierOperation>()
+            .firstOrNull { it.type == DimensionModifierOperation.Type.WEIGHT }
+            ?.value
+    // Compose throws for a weight that is not greater than zero, and the value comes from the
+    // document. Such a child stays unweighted and keeps its own size. The comparison is also false
+    // for NaN.
+    if (weight != null && weight > 0f) {
+        result = result.weight(weight)
+    }
+
+    val alignBy = mods.filterIsInstance<AlignByModifierOperation>().firstOrNull()
+    if (alignBy != null && isBaselineLine(alignBy.getLineReflection())) {
+        result = result.alignByBaseline()
+    }
+    return result
+}
+
+/**
+ * Whether an align-by [line] stands for a text baseline: it has to be a variable, and its id has to
+ * be 1 or 2. Any other id, and a line that is not a variable, has no effect on the child.
+ */
+private fun isBaselineLine(line: Float): Boolean =
+    Utils.isVariable(line) && Utils.idFromNan(line) in 1..2
+
+/**
  * A wrapping `flow_row` as a Compose [FlowRow]. Per-child weight and align_by(baseline) modifiers are
- * applied inside the FlowRowScope.
+ * applied inside the FlowRowScope (see [rowChildModifier]).
  */
 @Composable
 internal fun RcPlayerFlowRow(layout: FlowLayout, modifier: Modifier) {
@@ -131,32 +141,6 @@
         maxItemsInEachRow = layout.mMaxItemsInEachRow,
         maxLines = layout.mMaxLines,
     ) {
-        // The per-child rule matches RcPlayerRow, applied in the FlowRow scope: the first WEIGHT
-        // width modifier sets the weight, and baseline alignment is added for align-by line ids 1
-        // or 2.
-        RcPlayerChildren(layout) { child ->
-            // Commutative per-child modifiers: weight and align_by(baseline).
-            val mods = (child as? LayoutComponent)?.componentModifiers?.list
-            var result: Modifier = Modifier
-            val weight =
-                mods?.firstOrNull {
-                    it is WidthModifierOperation && it.type == DimensionModifierOperation.Type.WEIGHT
-                } as? WidthModifierOperation
-            if (weight != null) {
-                result = result.weight(weight.value)
-            }
-            val alignBy = mods?.firstOrNull { it is AlignByModifierOperation } as? AlignByModifierOperation
-            if (alignBy != null) {
-                val line = alignBy.getLineReflection()
-                if (Utils.isVariable(line)) {
-                    result =
-                        when (Utils.idFromNan(line)) {
-                            1, 2 -> result.alignByBaseline()
-                            else -> result
-                        }
-                }
-            }
-            result
-        }
+        RcPlayerChildren(layout) { child -> rowChildModifier(child as? LayoutComponent) }
     }
 }
